The episode list footer asks for the next page every time it is bound, not once per page. Any change that refreshes the list while a page is on its way rebinds the footer and fires another request. That includes download progress updating an episode, switching the filter, or the presenter updating the has-more flag. Tapping the retry footer twice also sends two requests. The footer should ask for a page only once until the outcome of that fetch is reported. A retry tap should start exactly one new request and show the loading state while it runs.

Today `bindFooter` does one of two things, depending on `fetchSucceeded`. If the last fetch succeeded, it shows the loading text and posts `loadMore` on the footer view. If it failed, it shows the retry text and calls `loadMore` directly from a click listener. Either way, `loadMore` goes straight to `PodcastActivity.loadMoreEpisodes`. Nothing in the adapter records that a page has already been asked for.

That matters because the footer is not bound once. `setHasMore`, `setFetchSucceeded`, `setFilter`, `setEpisodes` and `updateEpisode` all end in `notifyDataSetChanged`, either directly or through `rebuildRows`. Each of those rebinds every visible row, the footer included. So every full refresh while the footer is on screen posts another `loadMore`.

The presenter calls `updateEpisode(episode)` whenever an episode changes, which probably includes download state changes. Take a short list where the footer is visible and a page request is in flight. Three updates arriving for a downloading episode produce three rebinds of the footer and three more calls to `loadMoreEpisodes`, on top of the first one. Whether the activity tolerates that is its own business. The adapter should not be the one generating duplicate page requests.

The retry path has the same gap in a smaller form. The click listener calls `loadMore()` and leaves the footer untouched. The row keeps saying the load failed, and a second tap sends a second request. Nothing tells the user the tap was taken.

The fix is a single flag, `loadRequested`, meaning a page has been asked for and its outcome has not come back yet. The natural moment to clear it is `setFetchSucceeded`. The presenter calls `setFetchSucceeded(fetchStatus == 0)` alongside `setEpisodes`, so it is the adapter's one signal that a fetch has finished, in either direction. The comment on `setEpisodes` already says the fetch status is carried by `setFetchSucceeded`, so tying the reset to it fits how the adapter is used.

I considered clearing the flag in `setEpisodes` instead. But `setEpisodes` only says what is in the list and the cache. It may well be called with cached data while a request is still out, and clearing there would let the next rebind fire a duplicate. `setHasMore` is no better a place. It describes whether more pages exist, not whether the last request finished.

The checking lives in a new private method, `requestMore`, and the footer posts that instead of `loadMore`. It returns without doing anything when a request is already outstanding, when `hasMore` is false, or when `fetchSucceeded` is false. Otherwise it sets the flag and calls `loadMore`.

The check belongs in the runnable rather than at post time. Several binds can queue runnables before the first one runs, and only a check at run time lets the first win and the rest fall through. The `hasMore` test covers a runnable that runs after the presenter has said there is nothing more. The `fetchSucceeded` test covers a runnable queued while the footer still showed loading but run after a failure was reported. Without it, that runnable would fire a request behind a footer that now offers retry. `loadMore` itself keeps its present meaning of "tell the activity", so the `instanceof PodcastActivity` check stays in one place.

For the retry tap there is a second new private method, `retryLoadMore`. If a request is already outstanding it does nothing. Otherwise it sets `fetchSucceeded` back to true, calls `requestMore`, and then, if `hasMore` still holds, notifies the footer position, `rows.size()`. That position is only valid while the footer exists, hence the `hasMore` guard.

After that notification the footer binds in its loading state. Its posted `requestMore` finds the flag set and does nothing, so the tap produces exactly one request. Now suppose the activity reports a failure synchronously from inside `loadMoreEpisodes`. Then `setFetchSucceeded(false)` has already cleared the flag and restored the failed state before the notification, and the footer simply shows retry again. I use `notifyItemChanged` for the footer only, rather than a full refresh, so the episode rows are left alone.

Now a concrete comparison. Start from the current code, with the footer visible and one page request in flight. Two `updateEpisode` calls and one `setFilter` call give three footer rebinds and three extra `loadMoreEpisodes` calls. With the flag, the first request set `loadRequested` to true, so all three posted `requestMore` runs return early. The total stays at one request until `setFetchSucceeded` arrives.

When it does, with true, the flag clears and the list refreshes. If the footer is still on screen, its rebind asks for the following page, once. That is the "reaching the footer loads the next page" behaviour the class promises, now at one request per page. The second example is a double tap on the retry footer. Today it gives two calls. With the change the first tap sets the flag and switches the footer to loading, and the second tap is either ignored by `retryLoadMore` or lands on a footer whose click listener has been removed.

There are edge cases to weigh. If the activity's `loadMoreEpisodes` ever returns without the presenter later calling `setFetchSucceeded`, the footer would stay on loading for good. This probably does not happen, since each fetch path seems to report a status, but it still has to be checked in the activity and presenter. If the context is not a `PodcastActivity`, `loadMore` does nothing and the flag stays set. Nothing was loaded in that case before either, so no behaviour is lost. Switching the filter while a request is out does not start a second one, and the answer to the first one still clears the flag.

A few comments need adjusting. The class comment should say the footer asks once per page until the fetch reports back. The comment in `bindFooter` should explain why the posted call goes through the de-duplicating method. `setFetchSucceeded` gains a short comment saying it also re-arms the footer.

A test should pin down the following. After one footer bind with a successful state, repeated `notifyDataSetChanged` triggers such as `updateEpisode` and `setFilter` cause exactly one `loadMoreEpisodes` call. `setFetchSucceeded(true)` followed by another footer bind causes exactly one more. After `setFetchSucceeded(false)`, a queued footer runnable does not call the activity. Two retry taps lead to a single call, with the footer showing the loading text in between.

@@ -26,8 +26,9 @@
 
 /**
  * Episode rows of the podcast page, in the order of the id list; an id shows once its episode is
- * in the cache. While more episodes are to load, a footer row asks PodcastActivity for them (or,
- * after a failed fetch, offers a retry). Tapping a row plays the episode with the shown audio
+ * in the cache. While more episodes are to load, a footer row asks PodcastActivity for the next
+ * page, once until that fetch reports back (or, after a failed fetch, offers a retry). Tapping a
+ * row plays the episode with the shown audio
  * episodes as the queue; the more button opens the episode menu.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,8 @@
     private String filter = FILTER_ALL;
     private boolean hasMore;
     private boolean fetchSucceeded = true;
+    /** A page has been asked for and setFetchSucceeded has not yet reported how it ended. */
+    private boolean loadRequested;
 
     public EpisodesAdapter(Context context) {
         this.context = context;
@@ -64,8 +67,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports how the last page fetch ended; after it, reaching the footer (or tapping retry)
+     * may ask for the next page again.
+     */
     public void setFetchSucceeded(boolean fetchSucceeded) {
         this.fetchSucceeded = fetchSucceeded;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -137,11 +145,38 @@
             holder.tvFooter.setText(R.string.loading);
             holder.itemView.setOnClickListener(null);
             // Reaching the footer loads the next page; it is posted so the list is not changed
-            // while it is being laid out.
-            holder.itemView.post(this::loadMore);
+            // while it is being laid out. The footer is bound again on every change to the list,
+            // so requestMore asks only when no page is outstanding.
+            holder.itemView.post(this::requestMore);
         } else {
             holder.tvFooter.setText(R.string.load_failed_tap_retry);
-            holder.itemView.setOnClickListener(v -> loadMore());
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is still outstanding, there is nothing more to load or
+     * the last fetch failed; the request stays outstanding until setFetchSucceeded is called.
+     */
+    private void requestMore() {
+        if (loadRequested || !hasMore || !fetchSucceeded) {
+            return;
+        }
+        loadRequested = true;
+        loadMore();
+    }
+
+    /**
+     * Retry tap on the failed footer: shows the loading state again and asks once.
+     */
+    private void retryLoadMore() {
+        if (loadRequested) {
+            return;
+        }
+        fetchSucceeded = true;
+        requestMore();
+        if (hasMore) {
+            notifyItemChanged(rows.size());
         }
     }
 
